The two compact button styles are built by two copies of the same method body. The only differences are the group key and which text style is read. The two loading styles are likewise identical apart from their key. Any change to the compact style's border width, corner radius or colour, or to how the loading style is obtained, has to be made twice and kept in step by hand. A slip would make the text and hint buttons quietly drift apart. Each shape should be defined once. Every public method should keep its own key and return exactly what it returns today.

Today createTextStyle and createHintTextStyle each open a replaceable group under their own key. Each reads ThemeProvider.instance and builds a ButtonCompactStyle from a text style, 1 dp, the theme's borderColor, false, a rounded 4 dp corner shape and null. Then each closes the group. The only visible differences are the key, 2063873692 against 1362374428, and the text style: compactTextStyle() in one, labelTextStyle() in the other. createSmallShape and createLargeShape are duplicates in the same way. Both wrap ButtonLoadingStyle.colorOrDefault.defaultStyle() in a group, under 1644018604 and -594354822. The class comments already admit this by describing one method as "the same as" the other.

The cause is simply that each public method spells out the whole group sequence inline. So I want one private helper per shape. Each helper takes the caller's key and performs the start, read, build and end sequence itself. The public methods shrink to a single delegating call and keep their names, signatures and keys. Callers call createTextStyle, createSmallShape and createLargeShape with a composer and 0, so nothing they see changes.

The key point is where the theme read happens. The header comment requires the start and end calls to stay paired around the theme reads. A tempting shape for the compact helper would have the public method read the text style and pass the value in. That would move the currentExtras read in front of startReplaceableGroup, outside the group, and change which group the read belongs to. I avoid that. The compact helper takes a boolean that picks labelTextStyle() or compactTextStyle(), and it performs the read after opening the group.

I write the choice as a conditional directly in the constructor argument. I do not store it in a local first. labelTextStyle() is known to return TextStyle2, but compactTextStyle() probably does too, and I would rather not rely on that. An argument-position conditional is checked against the constructor's parameter type, which both calls already satisfy today. The evaluation order also stays as it is: the text style is read first, then currentColors(composer, 6).borderColor(), then the corner shape. So the sequence of composer reads inside the group is unchanged. The comment about passing the composer through moves into the helper, next to the reads it explains.

The loading helper is simpler. It takes the composer and the key, opens the group, calls defaultStyle(), closes the group and returns. Each public method passes its own literal key, so the group keys stay distinct from one another as the header requires.

I deliberately leave createInputStyle alone, even though it calls themeProvider.currentColors(composer, 6) ten times. Reading the colours once would need a local of whatever type currentColors returns, and that type is not imported here. It is a separate kind of cleanup anyway. createIconStyle, createButtonStyle, createBorderStyle and createLabelFont have no twin, so sharing code with them buys nothing.

The doc comments on the public methods remain true: createTextStyle still matches createHintTextStyle except for the text style, and createSmallShape still gives the same result as createLargeShape under a different key. The header's claim that every method opens its own group does become loose. I reword it to say that a style either does the sequence itself or goes through a private helper that receives the method's key.

Take a call to createHintTextStyle(comp, 0). Today it opens group 1362374428, reads labelTextStyle() and borderColor(), and builds the compact style with 1 dp and a rounded 4 dp corner shape. Afterwards it calls compactStyle(comp, 1362374428, true), which opens the same group, takes the labelTextStyle() branch and builds the same object. createLargeShape(comp, 0) still opens -594354822 and returns the default loading style. A test should record the start and end group calls on a fake composer for all four methods. It should check that each sees exactly one start with its own key followed by one end, with the theme reads in between, and that the compact results differ only in text style.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that build default style objects. Most take text styles and colors from
- * ThemeProvider.instance, read through the Composer passed in. Every method follows the same
- * sequence: open a replaceable group under its own fixed key, read the theme and build the object,
- * close the group, and return. Each key is different from the others. The start and end calls must
- * stay paired around the theme reads.
+ * ThemeProvider.instance, read through the Composer passed in. Every style follows the same
+ * sequence, either in its own method or in a private helper that receives the method's key: open a
+ * replaceable group under that fixed key, read the theme and build the object, close the group, and
+ * return. Each key is different from the others. The start and end calls must stay paired around
+ * the theme reads.
  */
 package app.ui.button;
 
@@ -21,13 +22,7 @@
      * reads.
      */
     public static final ButtonCompactStyle createTextStyle(Composer composer, int changed) {
-        composer.startReplaceableGroup(2063873692);
-        ThemeProvider themeProvider = ThemeProvider.instance;
-        // Each theme read passes the composer through, which keeps the read inside the group
-        // opened just above.
-        ButtonCompactStyle buttonCompactStyle = new ButtonCompactStyle(themeProvider.currentExtras(composer, 6).compactTextStyle(), DpUtils.dp(1), themeProvider.currentColors(composer, 6).borderColor(), false, CornerShapes.rounded(DpUtils.dp(4)), null);
-        composer.endReplaceableGroup();
-        return buttonCompactStyle;
+        return compactStyle(composer, 2063873692, false);
     }
 
     /**
@@ -77,17 +72,11 @@
      * but under a different group key.
      */
     public static final ButtonLoadingStyle createSmallShape(Composer composer, int changed) {
-        composer.startReplaceableGroup(1644018604);
-        ButtonLoadingStyle loadingStyle = ButtonLoadingStyle.colorOrDefault.defaultStyle();
-        composer.endReplaceableGroup();
-        return loadingStyle;
+        return defaultLoadingStyle(composer, 1644018604);
     }
 
     public static final ButtonLoadingStyle createLargeShape(Composer composer, int changed) {
-        composer.startReplaceableGroup(-594354822);
-        ButtonLoadingStyle loadingStyle = ButtonLoadingStyle.colorOrDefault.defaultStyle();
-        composer.endReplaceableGroup();
-        return loadingStyle;
+        return defaultLoadingStyle(composer, -594354822);
     }
 
     /**
@@ -107,10 +96,31 @@
      * Same as createTextStyle, but uses the label text style in place of the compact one.
      */
     public static final ButtonCompactStyle createHintTextStyle(Composer composer, int changed) {
-        composer.startReplaceableGroup(1362374428);
+        return compactStyle(composer, 1362374428, true);
+    }
+
+    /**
+     * Builds the compact style shared by createTextStyle and createHintTextStyle inside a group
+     * under the given key. It reads the label text style when useLabelText is set and the compact
+     * one otherwise, with 1 dp, the border color and a rounded 4 dp corner shape.
+     */
+    private static ButtonCompactStyle compactStyle(Composer composer, int key, boolean useLabelText) {
+        composer.startReplaceableGroup(key);
         ThemeProvider themeProvider = ThemeProvider.instance;
-        ButtonCompactStyle buttonCompactStyle = new ButtonCompactStyle(themeProvider.currentExtras(composer, 6).labelTextStyle(), DpUtils.dp(1), themeProvider.currentColors(composer, 6).borderColor(), false, CornerShapes.rounded(DpUtils.dp(4)), null);
+        // Each theme read passes the composer through, which keeps the read inside the group
+        // opened just above.
+        ButtonCompactStyle buttonCompactStyle = new ButtonCompactStyle(useLabelText ? themeProvider.currentExtras(composer, 6).labelTextStyle() : themeProvider.currentExtras(composer, 6).compactTextStyle(), DpUtils.dp(1), themeProvider.currentColors(composer, 6).borderColor(), false, CornerShapes.rounded(DpUtils.dp(4)), null);
         composer.endReplaceableGroup();
         return buttonCompactStyle;
     }
+
+    /**
+     * Returns ButtonLoadingStyle.colorOrDefault.defaultStyle() inside a group under the given key.
+     */
+    private static ButtonLoadingStyle defaultLoadingStyle(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        ButtonLoadingStyle loadingStyle = ButtonLoadingStyle.colorOrDefault.defaultStyle();
+        composer.endReplaceableGroup();
+        return loadingStyle;
+    }
 }
